The settings screen repeats itself. The same four-line block that refreshes the verse list appears several times. The light and dark buttons each have their own almost identical listener. Font saving and font restoring are two long if/else chains. The preference keys, the default size of 20 and the seek bar offset of 10 are typed again at each use. This makes it easy to change one copy and miss another. The screen should behave exactly as it does now, with each piece of logic and each stored key written in one place.

This screen writes three settings into the "bibleSettings" preferences: the theme under "lightMode", the font under "font" and the text size under "fontSize". The key strings are written out each time they are used. "lightMode" appears three times, "font" five times and "fontSize" four times, counting both reads and writes. The default size 20 appears three times. The offset 10 appears twice: once as the subtraction in bar.setProgress and once as the offset field inside the seek bar listener. Nothing ties these copies together, so a typo in one key would silently split the stored value from what is read back.

The block that refreshes the verse list appears four times with no changes: a null check on VerseListActivity.verseListAdapter, then notifyDataSetChanged and invalidateViews on lvVerseList. It sits in the font listener, in the rebind that runs when the screen opens, in onProgressChanged, and at the end of redrawThemedScreens. Those four copies are the clearest duplication, and the fix is obvious: a small instance method next to redrawThemedScreens. redrawThemedScreens then calls that method for its third step and keeps its book and chapter grid refreshes as they are.

The two theme listeners differ only in which button they read. Each checks that its own button is checked, stores that button's label under the theme key, commits and calls redrawThemedScreens. The view passed to onClick is the button that was tapped, so one listener can cast it to RadioButton and use it in place of the named button. For rbDark the cast view is rbDark, and for rbLight it is rbLight, so the guard and the stored label come out the same as before. I keep the comment about click listeners running after the button becomes checked, because that is still why the guard holds.

The font code needs more care. It has two chains, and they test the buttons in different orders. The save chain tests rbSerif, rbMonospace, rbDefault, then rbSanSerif, and stores the label of the first checked button. The restore chain tests rbDefault, rbSerif, rbMonospace, then rbSanSerif, and checks the first button whose label contains the stored text. The restore order matters because of contains. If one label were a substring of another, the earlier button wins, and the existing comment says exactly that. So I cannot merge the two orders into one array without risking a change in which button is restored. I keep two small arrays, one per order, each copied from its chain. A for loop with a break on the first match reproduces "first match wins" for both.

For saving, the order probably makes no difference in practice, since the font buttons likely share a RadioGroup and only one can be checked. I have not checked the layout, though, and keeping the save order costs nothing. The save-order array also serves to attach the font listener to all four buttons. The original attaches in a different order (default, monospace, sans-serif, serif), but setting a click listener has no order dependence, so one loop is fine.

I considered one helper that takes a list of buttons and a predicate for both font loops. The two loops do different things, though: one reads isChecked and writes a preference, the other reads the label and calls setChecked. A shared helper would need a callback and would be harder to read than two four-line loops. Plain loops are the simpler result.

The key names and the numbers become private static final constants at the top of the class: three keys, the default size and the offset. The stored values stay "lightMode", "font" and "fontSize" exactly. The adapters probably read those same literals when binding rows, and saved preferences on existing installs depend on them, so only the spelling in this file changes, not the data. I leave the "bibleSettings" file name as it is, since it appears only once here.

In the seek bar listener, the offset field and the size field go away. size is assigned in onProgressChanged but never read, so it carries nothing. offset becomes the shared constant, so the restore in setProgress and the conversion in onProgressChanged can no longer drift apart. The comment on setProgress currently mentions "its offset of 10"; I reword it to point at the constant so it stays true.

Take a seek bar example. With no size stored, the current code calls setProgress(20 - 10), which is 10, and appends a tab and 20 to the label. The new code reads the same key with the same default of 20 and subtracts the same 10, so progress is 10 and the label gains the same tab and 20. If the user drags to progress 8, the current code stores 10 + 8 = 18 and sets the label to "Text Size" followed by a tab and 18. The new code computes 10 + 8 and shows the same text. The listener is still attached after setProgress, so restoring the progress still does not fire onProgressChanged.

Take a font example. Suppose the stored text is contained in both the default button's label and the serif button's label. Today the first test in the restore chain is against rbDefault, so the default button is checked. In the new loop, fontRestoreOrder starts with rbDefault and breaks on the first match, so the default button is checked again. If the stored text matches no label, no button is checked today and none is checked after the change, because the loop simply ends. With nothing stored, the default is the sans-serif label. That matches rbSanSerif at the latest, as before, unless an earlier label also contains it, in which case that earlier button wins in both versions.

One ordering detail should be noted. In the current save chain, when no font button is checked, nothing is put but commit still runs and the verse list is still refreshed. The new loop also puts nothing in that case, and commit and the refresh run after the loop as before. The break only skips the remaining tests once a button is found, which the else-if chain also did.

The rebind when the screen opens also becomes a call to the new method. It still runs after the font is restored and before the seek bar is set up. That is the same point as before, because the call replaces the block in place.

Nothing outside the class changes. Other screens open this activity with a plain Intent, and that is unaffected. redrawThemedScreens keeps its name and package-private visibility. The new verse-list method is also package-private, matching it. The static fields it touches on VerseListActivity, MainActivity and ChapterGridActivity are used exactly as before.

To test this, I would open the screen with no stored preferences and check that the light button, the sans-serif button and a size of 20 appear. I would tap dark and confirm that the stored "lightMode" value equals the dark button's label and that open grids are refreshed. I would tap each font button and confirm the stored "font" value is that button's label. I would move the bar to progress 8 and confirm that "fontSize" is 18 and the label reads "Text Size" followed by a tab and 18. Reopening the screen should restore every control from those values.

@@ -21,6 +21,13 @@
 
 public class SettingsActivity extends AppCompatActivity {
     Context context;
+    // Keys and defaults in the "bibleSettings" preferences; the adapters read the same keys.
+    private static final String KEY_THEME = "lightMode";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 20;
+    // The seek bar holds the size less this offset, so progress 0 is size 10.
+    private static final int SIZE_OFFSET = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -45,110 +52,85 @@
 
         // The stored theme is a button label. If it contains the dark button's text, the dark
         // button is checked; otherwise, including when nothing is stored, the light one is.
-        if (sharedPreferences.getString("lightMode",rbLight.getText().toString()).contains(rbDark.getText().toString()))
+        if (sharedPreferences.getString(KEY_THEME,rbLight.getText().toString()).contains(rbDark.getText().toString()))
             rbDark.setChecked(true);
         else rbLight.setChecked(true);
 
-        rbDark.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both theme buttons and stores the label of the button tapped.
+        View.OnClickListener themeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Click listeners run after the button has become checked, so this guard holds for
                 // a user tap. The stored label is what the adapters later compare against.
-                if (rbDark.isChecked()) {
-                    editor.putString("lightMode",rbDark.getText().toString());
+                RadioButton tapped = (RadioButton) view;
+                if (tapped.isChecked()) {
+                    editor.putString(KEY_THEME,tapped.getText().toString());
                     editor.commit();
                     redrawThemedScreens();
                 }
             }
-        });
+        };
+        rbDark.setOnClickListener(themeListener);
+        rbLight.setOnClickListener(themeListener);
 
-        rbLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rbLight.isChecked()) {
-                    editor.putString("lightMode",rbLight.getText().toString());
-                    editor.commit();
-                    redrawThemedScreens();
-                }
-            }
-        });
+        // Font buttons in the order their checked state is tested when storing the font.
+        final RadioButton[] fontSaveOrder = {rbSerif, rbMonospace, rbDefault, rbSanSerif};
+        // Font buttons in the order their labels are matched against the stored font on restore.
+        // The first button whose label contains the stored text is checked, so this order decides
+        // any overlap.
+        final RadioButton[] fontRestoreOrder = {rbDefault, rbSerif, rbMonospace, rbSanSerif};
 
-        // Stores the label of whichever font button is checked, testing in a fixed order. These
-        // labels must match the switch cases in the adapters, such as "san-serif", or the adapters
-        // keep the layout's font.
+        // Stores the label of the first checked font button. These labels must match the switch
+        // cases in the adapters, such as "san-serif", or the adapters keep the layout's font.
         View.OnClickListener fontListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbSerif.isChecked())
-                    editor.putString("font",rbSerif.getText().toString());
-                else
-                if (rbMonospace.isChecked())
-                    editor.putString("font",rbMonospace.getText().toString());
-                else
-                if (rbDefault.isChecked())
-                    editor.putString("font",rbDefault.getText().toString());
-                else
-                if (rbSanSerif.isChecked())
-                    editor.putString("font",rbSanSerif.getText().toString());
+                for (RadioButton button : fontSaveOrder) {
+                    if (button.isChecked()) {
+                        editor.putString(KEY_FONT,button.getText().toString());
+                        break;
+                    }
+                }
 
                 // Only the verse list is refreshed here; its static adapter and list view are null
                 // until that screen exists.
                 editor.commit();
-                if (VerseListActivity.verseListAdapter!=null){
-                    VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                    VerseListActivity.lvVerseList.invalidateViews();
-                }
+                refreshVerseList();
             }
         };
 
-        rbDefault.setOnClickListener(fontListener);
-        rbMonospace.setOnClickListener(fontListener);
-        rbSanSerif.setOnClickListener(fontListener);
-        rbSerif.setOnClickListener(fontListener);
+        for (RadioButton button : fontSaveOrder)
+            button.setOnClickListener(fontListener);
         // Restores the font button, with the sans-serif label as the default when nothing is
-        // stored. The first button whose label contains the stored text is checked, so the order
-        // of these tests decides any overlap.
-        String font = sharedPreferences.getString("font",rbSanSerif.getText().toString());
-        if (rbDefault.getText().toString().contains(font))
-            rbDefault.setChecked(true);
-        else
-        if (rbSerif.getText().toString().contains(font))
-            rbSerif.setChecked(true);
-        else
-        if (rbMonospace.getText().toString().contains(font))
-            rbMonospace.setChecked(true);
-        else
-        if (rbSanSerif.getText().toString().contains(font))
-            rbSanSerif.setChecked(true);
+        // stored.
+        String font = sharedPreferences.getString(KEY_FONT,rbSanSerif.getText().toString());
+        for (RadioButton button : fontRestoreOrder) {
+            if (button.getText().toString().contains(font)) {
+                button.setChecked(true);
+                break;
+            }
+        }
 
         // Rebinds any open verse list with the current settings when this screen opens.
-        if (VerseListActivity.verseListAdapter!=null){
-            VerseListActivity.verseListAdapter.notifyDataSetChanged();
-            VerseListActivity.lvVerseList.invalidateViews();
-        }
+        refreshVerseList();
 
         // The listener is attached after this call, so restoring the saved progress does not fire
-        // onProgressChanged and rewrite the stored size. The bar holds the size less its offset of 10.
-        bar.setProgress(sharedPreferences.getInt("fontSize",20) - 10);
+        // onProgressChanged and rewrite the stored size. The bar holds the size less SIZE_OFFSET.
+        bar.setProgress(sharedPreferences.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE) - SIZE_OFFSET);
         // Appends to the label text the layout already holds, for example a tab and 20; the
         // listener later replaces it with "Text Size" and the new size.
-        tvSize.append("\t" + sharedPreferences.getInt("fontSize",20));
+        tvSize.append("\t" + sharedPreferences.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress 0 maps to size 10, so progress 8 stores 18; the bar's range in the layout
             // bounds the size.
-            int offset = 10;
-            int size;
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Stores and commits the size, then reads it back for the label, so the label
                 // shows what was saved.
-                editor.putInt("fontSize",size = offset + i);
+                editor.putInt(KEY_FONT_SIZE,SIZE_OFFSET + i);
                 editor.commit();
-                tvSize.setText("Text Size\t" + sharedPreferences.getInt("fontSize",20));
-                if (VerseListActivity.verseListAdapter!=null){
-                    VerseListActivity.verseListAdapter.notifyDataSetChanged();
-                    VerseListActivity.lvVerseList.invalidateViews();
-                }
+                tvSize.setText("Text Size\t" + sharedPreferences.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE));
+                refreshVerseList();
             }
 
             @Override
@@ -177,6 +159,14 @@
             ChapterGridActivity.chapterGridAdapter.notifyDataSetChanged();
             ChapterGridActivity.gdChapters.invalidateViews();
         }
+        refreshVerseList();
+    }
+
+    /**
+     * Rebinds the verse list, if that screen has been created, so its rows pick up the stored
+     * settings. Its static adapter and list view are null until then.
+     */
+    void refreshVerseList() {
         if (VerseListActivity.verseListAdapter!=null){
             VerseListActivity.verseListAdapter.notifyDataSetChanged();
             VerseListActivity.lvVerseList.invalidateViews();
